The fake dealer search breaks on some paging values, although its own comment says skip and take are clamped to the list. A very large take combined with a non-zero skip throws while the query is being built, and so does a negative skip or a negative take.

Any pair of values should give a valid page. An oversized take returns everything after skip, a negative skip starts at the first dealer, and a negative take gives an empty page. Pages that work today, and the reported total, must stay the same.

The comment above the paging code promises that skip and take are clamped to the list, but the two expressions below it only guard one side. Apart from a check for exactly 0, skip is compared with `total` and nothing else, so a negative value goes straight through. For a non-zero take, the end index is `skip + searchInfo.getTake()` whenever that sum is below `total`, and the sum is plain int arithmetic with no lower bound. Both numbers then go to `dealers.subList(skip, toIndex)`, which rejects a negative start or an end that lies before the start.

The large take is the case I care about most, because asking for `Integer.MAX_VALUE` is a natural way to say "all the rest". With 200 dealers, skip 0 and that take, the sum is not below 200, so the end is 200 and all is well. With skip 190 the sum wraps round to -2147483459, which is below 200, so it becomes the end index and `subList(190, -2147483459)` throws an `IllegalArgumentException`. The same take therefore works on the first page and fails on a later one, which is confusing for anyone developing a screen against the fake.

The negative cases are simpler. Skip -5 with take 20 calls `subList(-5, 15)` and throws an `IndexOutOfBoundsException`. Skip 10 with take -3 calls `subList(10, 7)` and throws as well. In all three cases the exception leaves `build()` itself, because the sublist is evaluated as an argument before `Single.just` has anything to wrap. A subscriber's error handler never gets the chance to see it.

I could widen the sum to long and leave the rest alone, but that cures only the overflow and keeps two nested conditionals that are already hard to read. Rejecting bad values with an explicit exception is another option, yet it contradicts the clamping the comment describes. I prefer to stop adding skip and take altogether: clamp the start into the list, work out how many dealers remain after it, and limit the count to that remainder. The end is then the start plus a count that can never exceed what is left, so it cannot overflow or pass the end of the list. This goes into a small private method, `pageOf`, which keeps the rule and its explanation in one spot.

With the new arithmetic, skip 190 and take `Integer.MAX_VALUE` give a start of 190, 10 remaining and a count of 10, so the page is indexes 190 to 200, end exclusive. Skip -5 and take 20 give the first 20 dealers, the same page as skip 0. Skip 10 and take -3 give a count of 0 and an empty page. I treat a negative take as empty rather than as "everything", because only 0 carries that meaning today and I don't want to extend it.

Ordinary requests have to come out exactly as before. Skip 40 and take 20 give 40 to 60 under both versions, skip 250 still lands on 200 and yields an empty page, and a take of 0 still returns all dealers after skip. The repository hands out a fresh `SearchDealersQuery` and needs no change. `total` is still the size of the whole filtered list, taken before the page is cut, and the two-second delay is untouched.

A test should pin down the three failing pairs above along with skip 190 and take 20, a skip past the end and a take of 0, checking both the page size and the total each time. It should also compare skip -5 with skip 0 on the same query instance, since each instance builds its own mock data and ids differ between them. The delay probably calls for a test scheduler in place of the computation one, so that the cases don't each wait two seconds.

@@ -17,6 +17,8 @@
 import java.util.concurrent.TimeUnit;
 
 // Answers the query from mock data: filters by favorite, sorts, then applies skip/take.
+// Every skip and take gives a valid page; one that reaches outside the list comes back shorter
+// or empty.
 public class SearchDealersQuery extends DealersQuery{
 
     /**
@@ -27,6 +29,26 @@
     public SearchDealersQuery() {
         // No API or scheduler is needed, because build never calls the base query.
         super(null, null);
+    }
+
+    /**
+     * Cuts the page described by skip and take out of the sorted dealers.
+     *
+     * Skip is clamped to the list, so a negative skip starts at the first dealer and a skip past
+     * the end gives an empty page. A take of 0 returns everything after skip, and a negative take
+     * gives an empty page.
+     */
+    private static List<DealerShort> pageOf(List<DealerShort> dealers, int skip, int take) {
+        int total = dealers.size();
+        int fromIndex = Math.max(0, Math.min(skip, total));
+
+        // Take is limited by what is left after skip and never added to skip directly, because
+        // that sum overflows for a very large take. With 200 dealers, skip 190 and take 20, there
+        // are 10 dealers left, so the result is indexes 190 to 200.
+        int remaining = total - fromIndex;
+        int count = take == 0 ? remaining : Math.max(0, Math.min(take, remaining));
+
+        return dealers.subList(fromIndex, fromIndex + count);
     }
 
     @Override
@@ -47,14 +69,11 @@
         }
         int total = dealers.size();
 
-        // Skip and take are clamped to the list. With 200 dealers, skip 190 and take 20, the
-        // result is indexes 190 to 200, which is 10 dealers. A take of 0 returns everything after
-        // skip.
-        int skip = searchInfo.getSkip() == 0 ? 0 : ((searchInfo.getSkip() < total) ? searchInfo.getSkip() : total);
-        int toIndex = searchInfo.getTake() == 0 ? total : ((skip + searchInfo.getTake()) < total ? skip + searchInfo.getTake() : total);
+        // The total counts every dealer that passed the filter, not only those on the page.
+        List<DealerShort> page = pageOf(dealers, searchInfo.getSkip(), searchInfo.getTake());
 
         // Delays the result by two seconds on the computation scheduler, so callers see it arrive
         // later, as from a network call.
-        return Single.just(new DealersQueryResult(isLocated, total, dealers.subList(skip, toIndex))).delay(2, TimeUnit.SECONDS).subscribeOn(Schedulers.computation());
+        return Single.just(new DealersQueryResult(isLocated, total, page)).delay(2, TimeUnit.SECONDS).subscribeOn(Schedulers.computation());
     }
 }
